Search results in the event search screen show each event's title as plain text. Nothing tells the user why a row matched what they typed, and in a long list of similar titles the match is hard to spot. The search screen should be able to give the adapter the current search term. Every occurrence of that term in a row's title, ignoring letter case and surrounding spaces, should then appear in a highlight colour. Without a term, or with a blank one, titles must look exactly as they do today. Existing callers that only set data must keep working unchanged.

Today getView binds the title with a plain `viewHolder.weektexttitle.setText(myEvent.activityTitle)`. The adapter has no notion of what the user searched for. Its only inputs are the context passed to the constructor and the list passed to the constructor and to setData, so the title cannot reflect the query. For a search-result adapter this is the obvious gap. The row already shows poster, address, counts and time, but nothing that connects it to the query.

I want the search term to be a separate piece of adapter state with its own setter, setKeyword. I don't want to fold it into setData. The search activity creates the adapter with `new EventSearchAdapter(mContext, list)` and later calls `eventAdapter.setData(listEvent)`. Changing either signature would break those calls. Adding an overload of setData that takes a keyword is possible, but then the term could only change together with a new list. A standalone setter lets the activity set the term whenever it fires a search. It also needs no change to the constructor or to setData. Like setData, setKeyword calls notifyDataSetChanged, so titles already on screen pick up or lose the highlight straight away. The activity still has to call the setter. That follow-up probably belongs next to its existing setData call.

The highlighting goes into a private helper, highlightKeyword, that returns a CharSequence. It hands back the title unchanged when the title is null, the keyword is null, or the trimmed keyword is empty. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. Returning the plain String in the no-keyword case matters. `setText(myEvent.activityTitle)` already goes through setText(CharSequence), so callers that never set a keyword see exactly what they see now, including a null title showing as empty.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. That would make the indices found in the lowered copy point at the wrong places in the original title, and setSpan could then colour the wrong text or throw. regionMatches compares in place on the original string, so a span always covers exactly key.length() characters starting at a real index of the title. The loop runs while `i <= title.length() - key.length()`. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character. A keyword longer than the title makes the bound negative, so the loop never runs and the title comes back as an unspanned SpannableString. That is visually identical to plain text.

Trimming the keyword handles the common case of a trailing space typed into a search box. Without it, "run " would fail to match "Run" at the end of a title. The title itself is not trimmed, because the spans must use its real indices.

For the colour I use a constant, HIGHLIGHT_COLOR, set to Color.RED. It follows the style of the existing TAG_CANCEL_COLLECTION and TAG_CONFIRM_COLLECTION constants, as a private final int field. I don't reference a colour resource, because I'd be guessing at a name in the app's resources. A constant keeps the change self-contained, and a later change can swap it for a resource. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

Row recycling needs a thought. A recycled TextView could keep a span from the row it showed before. But setText replaces the whole text on every bind, whether it gets a spannable or a plain string. So a row whose new title has no match shows no colour. This mirrors how the date branches below reset filters and text on every bind. I put a short comment on the title line so nobody later "optimises" the call into something conditional.

Two examples with the keyword set to "run". The title "Morning Run club, running" is shown today in one colour throughout. With the change it gets spans over [8, 11), the "Run", and over [18, 21), the "run" at the start of "running". The rest keeps the TextView's normal colour. With the keyword set to "音乐", the title "周末音乐节" is plain today and gets one span over [2, 4) afterwards. With the keyword "aa" and the title "aaa", one span covers [0, 2). The loop then stops at i = 2, because 2 is greater than 3 - 2.

A test should pin down several things. A null or blank keyword returns the original title object. Matching ignores case and the keyword's outer spaces. Matches don't overlap. A keyword longer than the title yields no span. A null title with a keyword set still returns null and does not throw. It should also check that calling setData alone leaves titles exactly as they are today.

The header comment describes the row contents. I extend it with a sentence about the optional highlight so it stays an accurate summary of the class. Nothing about the date parsing, the click listener, the image loading or getCount changes.

@@ -3,14 +3,19 @@
  * counts, and start-time text. The layout of that text depends on whether the event has a system
  * label. getView reuses row views through ViewHolder and attaches an ItemClickListener that opens
  * EventDetailActivity for the tapped event. setData swaps in a new list and triggers a rebind; the
- * list must not be null, since getCount reads its size.
+ * list must not be null, since getCount reads its size. setKeyword optionally sets the search term;
+ * every case-insensitive occurrence of it in a title is shown in a highlight colour.
  */
 package com.obtevan.thumbcity.event.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 	private final int TAG_CANCEL_COLLECTION = 10;
 	private final int TAG_CONFIRM_COLLECTION = 11;
 	private DisplayImageOptions options;
+	private String keyword;
+	private final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Poster images fall back to occupying_imageview when the URI is empty or the load fails, and
 	 * are cached in memory and on disk.
@@ -58,6 +65,12 @@
 	public void setData(List<MyEventactivity> list) {
 		// Keeps the given list itself, then asks the attached list view to rebind every row.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		// Rows are rebound so titles already on screen pick up or drop the highlight.
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +118,8 @@
 		// A new listener on each bind captures this row's ids, so a recycled view never opens the
 		// event it showed before.
 		view.setOnClickListener(new ItemClickListener(position,myEvent.contentId,myEvent.activityId));
-		viewHolder.weektexttitle.setText(myEvent.activityTitle);
+		// setText runs on every bind, so a recycled row never keeps the highlight of an earlier title.
+		viewHolder.weektexttitle.setText(highlightKeyword(myEvent.activityTitle));
 		viewHolder.weekaddress.setText(myEvent.address);
 		
 		// After trimming, startDate must have at least 16 characters, and characters 11 and 12
@@ -151,6 +165,32 @@
 	}
 
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured,
+	 * or the title unchanged when there is no title or no keyword.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - key.length()) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder{
 		ImageView weekimageviewlist;
 		ImageView weekimgtag;
